The setters of year, yjClass and yiJi in YearCurReactiveObject each spell out the same write sequence: ask __v_canSet, take the old raw value, store the new one, call _tRS. Only the property differs, and only the year setter says that a refused write is dropped silently. A change to this rule has to be repeated three times, and a slip in one setter would leave that property behaving differently from the others. The write sequence should be stated once, with its explanation, and apply to all three properties. Nothing should change for callers.

Each of the three setters does the same four things in the same order. It asks __v_canSet with the property's key and returns if the answer is false. Otherwise it reads the old value from __v_raw, assigns the new value to __v_raw, and passes the raw object, the key, the old value and the new value to _tRS. The bodies differ only in the key string and in the property they touch on __v_raw.

The repetition is a weakness because the order carries meaning. The old value has to be read before the assignment, otherwise _tRS would receive the new value twice. The key given to __v_canSet also has to match the key given to _tRS, yet each setter types that string twice. The rule about refused writes is explained only in the year setter, so a reader who starts at yiJi sees a bare return and has to guess whether the silence is intended.

I want one private function, writeRaw, that owns the sequence, with the explanation in its comment. Each setter passes its key once, the new value, and two small lambdas that read and store its own property on __v_raw. The function is generic in the value type, so Number, String and UTSArray<AnaItem> all go through it without casts. I bound the type parameter by Any because all three properties are non-null, and so _tRS keeps receiving non-null values.

A simpler signature would take the old value as an ordinary argument, but then every setter would read __v_raw before __v_canSet has answered. Today a refused write does not read the raw property at all, and I would rather keep that than argue that the extra read is harmless. Passing a bound property reference such as __v_raw::year would also work, but it creates a reference object on each write. With an inline function, the lambdas are expanded into the setters, so the sharing adds no allocation. I leave the getters alone: each is already a single expression around _tRG, and a wrapper would hide the arguments without removing any logic.

Take a wrapper whose raw year is 2023 and assign 2024. If __v_canSet("year") returns true, the present setter keeps 2023 as oldValue, stores 2024 in __v_raw.year and calls _tRS(__v_raw, "year", 2023, 2024). With the shared function, the read lambda yields 2023, the store lambda assigns 2024, and _tRS gets the same four arguments. If __v_canSet("year") returns false, both forms leave 2023 in place and never reach _tRS. Assigning a value equal to the current one still stores it and still calls _tRS, because neither form compares the two values.

The early return needs some care. Inside writeRaw it leaves only that function, but each setter has nothing to do after the call, so the effect is the same as the present return from the setter. The public surface also stays as it is: the property types and the constructor parameters are untouched, and the new function is private. YearCur builds this wrapper by passing itself and the three flags to the constructor, and that call needs no adjustment.

A test should cover all three properties, since the likeliest mistake in this form is a key or a lambda that names the wrong property. For each one, it should write through the wrapper and check that the matching raw property changes and the other two do not. A second case should use a wrapper for which __v_canSet refuses the key, probably one created with __v_isReadonly set to true, and check that the assignment throws nothing and the raw value remains. If the test setup can observe the reactive trigger, it should also check that the old value reported is the one from before the store.

@@ -23,6 +23,18 @@
         this.__v_skip = __v_skip
     }
     /**
+     * The one write path of all setters. When __v_canSet refuses the key, the write is dropped
+     * silently: the raw value is neither read nor changed and _tRS is not called.
+     */
+    private inline fun <T : Any> writeRaw(key: String, value: T, read: () -> T, store: (T) -> Unit) {
+        if (!__v_canSet(key)) {
+            return
+        }
+        val oldValue = read()
+        store(value)
+        _tRS(__v_raw, key, oldValue, value)
+    }
+    /**
      * The clone wraps the same __v_raw with new flags, so a write through either wrapper changes
      * the one shared raw object.
      */
@@ -31,34 +43,11 @@
     }
     override var year: Number
         get() = _tRG(__v_raw, "year", __v_raw.year, __v_isReadonly, __v_isShallow)
-        set(value) {
-            // When __v_canSet refuses the key, the write is dropped silently: the raw value stays
-            // and _tRS is not called.
-            if (!__v_canSet("year")) {
-                return
-            }
-            val oldValue = __v_raw.year
-            __v_raw.year = value
-            _tRS(__v_raw, "year", oldValue, value)
-        }
+        set(value) = writeRaw("year", value, { __v_raw.year }, { __v_raw.year = it })
     override var yjClass: String
         get() = _tRG(__v_raw, "yjClass", __v_raw.yjClass, __v_isReadonly, __v_isShallow)
-        set(value) {
-            if (!__v_canSet("yjClass")) {
-                return
-            }
-            val oldValue = __v_raw.yjClass
-            __v_raw.yjClass = value
-            _tRS(__v_raw, "yjClass", oldValue, value)
-        }
+        set(value) = writeRaw("yjClass", value, { __v_raw.yjClass }, { __v_raw.yjClass = it })
     override var yiJi: UTSArray<AnaItem>
         get() = _tRG(__v_raw, "yiJi", __v_raw.yiJi, __v_isReadonly, __v_isShallow)
-        set(value) {
-            if (!__v_canSet("yiJi")) {
-                return
-            }
-            val oldValue = __v_raw.yiJi
-            __v_raw.yiJi = value
-            _tRS(__v_raw, "yiJi", oldValue, value)
-        }
+        set(value) = writeRaw("yiJi", value, { __v_raw.yiJi }, { __v_raw.yiJi = it })
 }
